Callers of the image loader only ever hear about success. When a load ends without a bitmap, the caller is told nothing and cannot hide a spinner, retry, or fall back to something else. This happens when the name is empty, the server refuses the name, there is no download URL, the response is unreadable, the URL request fails, or the image download fails. I would like an opt-in way to be notified of these failures, with the reason. Existing success-only listeners must keep working unchanged, and what the view shows in each case should stay as it is today.

The loader gives a caller exactly one signal: `ILoadImgSuccess.loadSuccess(Bitmap)`. It is called on a cache hit, synchronously, and after a successful Volley `ImageRequest`. Every other outcome is silent to the listener.

There are several such outcomes. An empty name shows the default resource, and the comment there says outright that the listener is not called. In `fromNet`, a failure code from the server only shows `msgInfo` as a toast. A success response with an empty `downUrl` ends the load quietly. A parse error is printed and swallowed. Transport errors are handed to `HttpErrorListener`. In `volleyImageLoader`, a missing `App` means no request is queued. The image error listener sets the default image if the tag still matches, and its comment says it does not call the listener.

A caller that shows progress while waiting for `loadSuccess` therefore waits forever in every one of these cases.

The obvious move is to add a `loadFailed` method to `ILoadImgSuccess` itself. That would break every existing implementation, which are almost certainly anonymous classes scattered through the app. Default interface methods are also not something I want to rely on for an Android target of this age.

So I add a sub-interface, `ILoadImgListener extends ILoadImgSuccess`, with `loadFailed(String imageName, LoadFailReason reason)`. Because it extends the old interface, it can be passed through the unchanged `getImage` signatures. A plain `ILoadImgSuccess` listener sees no difference at all.

One private static helper, `notifyFailure`, checks `instanceof ILoadImgListener` and forwards the call. That instanceof check lives in one place instead of at every failure site, and it also covers a null listener for free.

The reason is an enum, `LoadFailReason`, rather than a string or an int code. That lets callers switch on it. It also documents each case next to the place it comes from. The values are:
- `EMPTY_NAME`
- `SERVER_REJECTED`
- `NO_DOWNLOAD_URL`
- `BAD_RESPONSE`
- `URL_REQUEST_FAILED`
- `NO_REQUEST_QUEUE`
- `IMAGE_REQUEST_FAILED`

I deliberately do not change what the view shows in any of these cases. Today a rejected name, a missing URL or a parse error leave the view untouched, while an empty name and a failed download set the default image. Making all of them show the default image might be nicer, but it is a separate, visible behaviour change. The task asks only for notification. The mended comments keep stating what the view does.

The empty-name branch now calls `notifyFailure(listener, imageName, EMPTY_NAME)` right after setting the default resource. It does this synchronously, just as the cache hit calls `loadSuccess` synchronously. That branch is also reached when `cache` is null, but the constructor always creates the cache, so in practice it means an empty or null name.

The early return for a null context or view stays silent. That is a misuse guard, not a load outcome, and I say so in the `getImage` javadoc.

`fromNet` needs the most care because of its broad `catch (Exception e)`. That catch covers the synchronous call into `volleyImageLoader`, and it would also cover a `loadFailed` implementation that throws. If I simply added `notifyFailure(..., BAD_RESPONSE)` in the catch, a listener throwing from a `SERVER_REJECTED` callback would be told a second time with `BAD_RESPONSE`. I add a local `handed` flag, set just before control passes on: before calling `volleyImageLoader`, and before each failure notification. The catch only reports `BAD_RESPONSE` when nothing has been handed on yet.

That covers the real parse cases:
- unparseable JSON;
- a null `mResponse`, which gives an NPE on `isResponseSuccess()`;
- a null `data`, which gives an NPE on `downUrl`.

One residual edge remains. If `volleyImageLoader` itself throws before queueing, nobody is notified, because the flag is already set. I accept that; the alternative is double reporting.

The order in the rejected branch stays toast first, then notify. If `ToastUtil.show` throws on a null `msgInfo`, the flag is still false and the caller gets `BAD_RESPONSE`, which is a fair description of that response.

For transport errors I replace `new HttpErrorListener(context)` with an anonymous subclass. Its `onErrorResponse(VolleyError)` calls `super.onErrorResponse(error)` first, so the existing error handling still runs, and then reports `URL_REQUEST_FAILED`. This relies on `HttpErrorListener` being a non-final `Response.ErrorListener` with a public `onErrorResponse`. That is probably so, since it is passed where Volley's error listener goes, but it still has to be checked.

I prefer subclassing over wrapping it in a fresh `Response.ErrorListener`. Subclassing works whatever parameter type `HttpClientUtil.get` declares.

In `volleyImageLoader`, the `app == null` case now returns early after reporting `NO_REQUEST_QUEUE`, and the existing `if (app != null)` stays as it is. The image error listener reports `IMAGE_REQUEST_FAILED` regardless of the tag. This mirrors the success listener, which calls `loadSuccess` regardless of the tag while only the view update is tag-guarded.

So a listener hears about the outcome of the load it started even if its view has since been recycled. That matters for things like hiding a progress indicator tied to the request rather than to the view.

Two examples show the difference.

First, `getImage(context, "", view, R.drawable.ph, listener)`:
- Today it sets `R.drawable.ph` and calls nothing.
- With an `ILoadImgListener`, it sets `R.drawable.ph` and then calls `loadFailed("", EMPTY_NAME)` before `getImage` returns.
- With a plain `ILoadImgSuccess`, it behaves exactly as today.

Second, a name whose URL response parses as success with an empty `downUrl`:
- Today nothing happens.
- Now the view is still untouched and an `ILoadImgListener` receives `loadFailed(name, NO_DOWNLOAD_URL)` once.

Tests should pin these down with a recording `ILoadImgListener`:
- an empty name gives exactly one `EMPTY_NAME` call, synchronously;
- a plain `ILoadImgSuccess` gets no extra calls in any failure case;
- a listener whose `loadFailed` throws on `SERVER_REJECTED` is not called again with `BAD_RESPONSE`;
- a malformed body yields `BAD_RESPONSE`;
- an image error yields `IMAGE_REQUEST_FAILED` even when the view's tag has changed, while the default image is still only set when the tag matches.

@@ -52,6 +52,34 @@
 		void loadSuccess(Bitmap bitmap);
 	}
 
+	/**
+	 * Why a load ended without a bitmap.
+	 */
+	public static enum LoadFailReason {
+		/** The image name was empty, so the default image was shown and nothing was requested. */
+		EMPTY_NAME,
+		/** The server answered the download URL request with a failure code. */
+		SERVER_REJECTED,
+		/** The server answered with success but without a download URL. */
+		NO_DOWNLOAD_URL,
+		/** The download URL response could not be parsed. */
+		BAD_RESPONSE,
+		/** The download URL request failed in transport. */
+		URL_REQUEST_FAILED,
+		/** No request queue was available for the image download. */
+		NO_REQUEST_QUEUE,
+		/** The image download or decode failed. */
+		IMAGE_REQUEST_FAILED
+	}
+
+	/**
+	 * A listener that also hears about loads that end without a bitmap. It can be passed wherever
+	 * an ILoadImgSuccess is accepted; plain ILoadImgSuccess listeners still hear only successes.
+	 */
+	public static interface ILoadImgListener extends ILoadImgSuccess {
+		void loadFailed(String imageName, LoadFailReason reason);
+	}
+
 	public void getImage(Context context, final String imageName,
 			final ImageView imageView, int defaultImage,
 			ILoadImgSuccess listener) {
@@ -67,6 +95,9 @@
 	/**
 	 * An empty name shows the default resource and makes no request. A cache hit sets the bitmap
 	 * and calls the listener synchronously, without the tag check used on the network path.
+	 * If the listener also implements ILoadImgListener, it is told with a LoadFailReason when a
+	 * load ends without a bitmap; the empty-name case is reported synchronously. A null context
+	 * or view still returns without any callback.
 	 */
 	public void getImage(Context context, String imageName,
 			ImageView imageView, int defaultImage, int maxWidth, int maxHeight,
@@ -88,17 +119,21 @@
 						maxHeight, scaleType, decodeConfig, listener);
 			}
 		} else {
-			// The listener is not called when the default image is used.
+			// A plain ILoadImgSuccess listener is not called when the default image is used; an
+			// ILoadImgListener hears about it as a failure.
 			if (imageView != null) {
 				imageView.setImageResource(defaultImage);
 			}
+			notifyFailure(listener, imageName, LoadFailReason.EMPTY_NAME);
 		}
 	}
 
 	/**
 	 * The first of two requests: a GET that resolves the name to a download URL. A failure code
 	 * shows msgInfo as a toast. Parse errors are printed and swallowed, which leaves the view
-	 * unchanged. Transport errors go to HttpErrorListener.
+	 * unchanged. Transport errors go to HttpErrorListener. None of these cases change the view;
+	 * an ILoadImgListener is told about each of them, and about a success response without a
+	 * URL, with its own LoadFailReason.
 	 */
 	private void fromNet(final Context context, final String imageName,
 			final ImageView imageView, final int defaultImage, final int maxWidth,
@@ -113,6 +148,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Set once the outcome has been handed on, so an exception thrown by a
+						// listener or by the image loader is not reported a second time.
+						boolean handed = false;
 						try {
 							LogUtil.printLogE("ImageUtil", response);
 							DownloadResponse mResponse = GsonUtil
@@ -120,22 +158,41 @@
 											DownloadResponse.class);
 							if (mResponse.isResponseSuccess()) {
 								String uri = mResponse.data.downUrl;
-								// An empty URL ends the load quietly, without setting the default
-								// image.
+								// An empty URL ends the load without setting the default image;
+								// only an ILoadImgListener hears about it.
 								if (!TextUtils.isEmpty(uri)) {
+									handed = true;
 									volleyImageLoader(context, imageName, uri,
 											imageView, defaultImage, maxWidth,
 											maxHeight, scaleType, decodeConfig,
 											listener);
+								} else {
+									handed = true;
+									notifyFailure(listener, imageName,
+											LoadFailReason.NO_DOWNLOAD_URL);
 								}
 							} else {
 								ToastUtil.show(mResponse.msgInfo);
+								handed = true;
+								notifyFailure(listener, imageName,
+										LoadFailReason.SERVER_REJECTED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!handed) {
+								notifyFailure(listener, imageName,
+										LoadFailReason.BAD_RESPONSE);
+							}
 						}
 					}
-				}, new HttpErrorListener(context));
+				}, new HttpErrorListener(context) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						notifyFailure(listener, imageName,
+								LoadFailReason.URL_REQUEST_FAILED);
+					}
+				});
 	}
 
 	private void volleyImageLoader(final Context context, final String imageName, String url,
@@ -143,9 +200,13 @@
 			int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
 			final ILoadImgSuccess listener) {
 		// The App reference is fetched once and reused. If it is still null, no image request is
-		// queued.
+		// queued and an ILoadImgListener is told so.
 		if (app == null) {
 			app = App.getInstance();
+		}
+		if (app == null) {
+			notifyFailure(listener, imageName, LoadFailReason.NO_REQUEST_QUEUE);
+			return;
 		}
 		if (app != null) {
 			ImageRequest imageRequest = new ImageRequest(url,
@@ -167,14 +228,28 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The error path also respects the tag and does not call the listener.
+							// The error path also respects the tag for the view; like the success
+							// path, the listener is told regardless of the tag.
 							if (imageView != null && imageName.equals(imageView.getTag())) {
 								imageView.setImageResource(defaultImage);
 							}
+							notifyFailure(listener, imageName,
+									LoadFailReason.IMAGE_REQUEST_FAILED);
 							
 						}
 					});
 			app.getRequestQueue().add(imageRequest);
+		}
+	}
+
+	/**
+	 * Tells the listener that a load ended without a bitmap, if it implements ILoadImgListener.
+	 * Plain ILoadImgSuccess listeners and null listeners are left alone.
+	 */
+	private static void notifyFailure(ILoadImgSuccess listener, String imageName,
+			LoadFailReason reason) {
+		if (listener instanceof ILoadImgListener) {
+			((ILoadImgListener) listener).loadFailed(imageName, reason);
 		}
 	}
 
